Publishing an app version through the console adapter accepts any minVersion, even one newer than the version being published. A release whose minimum supported version is above itself goes out as is. Clients on that very release may then be told they are too old, and nothing warns the caller. Version strings are also easy to misjudge by eye: 1.10 is newer than 1.9.

The adapter should refuse such a release before any request is sent, comparing dotted numeric versions by value. Version strings in any other form should still pass through untouched for the console to judge.

Today both `add` overloads are pure forwarding. The short one fills `openid` from `getOpenId` and calls the full one. The full one hands every argument to `callConsoleAppVersionApi.add`, wraps the `Call` with `okHttpCall` and returns the `BaseResult`. Nothing looks at the values. `version` and `minVersion` travel as two independent query strings, and the adapter never relates them, even though one only makes sense relative to the other.

The harm comes from what the two values mean together. `minVersion` names the oldest client that may keep running once this release is out. If it is higher than `version`, the release contradicts itself. An installed copy of exactly that release sits below its own minimum. The adapter is the last place before the record is stored where the mistake is cheap to catch. The caller also already holds both values side by side there.

The mistake is easy to make, because the obvious way to compare is wrong. Take `version` "1.9" and `minVersion` "1.10". As strings, "1.10" sorts before "1.9", so a quick string check would call the minimum older and let it through. By value, the second group is 10 against 9, so the minimum is newer. Today that pair is sent unchanged. With the check, `add` throws an `IllegalArgumentException` reading "minVersion 1.10 is newer than version 1.9", and no request is made.

For the ordinary case nothing changes. With `version` "2.0" and `minVersion` "1.0", the first groups compare 1 against 2, the minimum is older, and the request goes out exactly as now. That is the pair the console tests publish, and they also pass null for filename, size, downloadURL and changes. Those values are not touched by the check, so that call still reaches the server and still gets the duplicate-build code it expects.

I put the check at the top of the full `add`, before the `Call` is built. The short overload only delegates, so it gets the check for free. A check in the short overload alone would miss callers who pass `openId` themselves, as the tests do. The Retrofit interface is not a place for logic, so it stays a plain declaration. Its comment gets a line saying that the ordering check lives in the adapter, so nobody expects the proxy to enforce it.

The comparison only runs when both values are plain dotted numbers: ASCII digit groups joined by single dots, after trimming. "2", "1.10" and "2.0.0" match this pattern. "v2.0", "2.0-beta" or "2.0 (1)" do not. I considered pulling leading digits out of each group so that more forms could be compared. That would have to guess at meaning. With "v2.0" against "1.0", the leading group has no leading digits and would count as zero, which would wrongly refuse a valid release. Leaving non-numeric forms alone means the check can only catch real inversions and never blocks a form it cannot compare.

Null and blank values also fail the pattern, so they skip the check. The tests already pass nulls for other fields, and a missing `minVersion` is a plausible "no minimum". Refusing it here would be a new rule the console may not share.

Groups are compared by value, but without parsing them to numbers. Leading zeros are stripped, keeping a single "0" for an all-zero group. Then a longer digit string is larger, and equal lengths are compared character by character. This treats "01" and "1" as equal. It also orders groups too long for a `long` correctly, where `Long.parseLong` would throw. When one version has fewer groups, the missing ones count as "0", so "2.0" and "2.0.0" are equal. Equal versions are allowed: a minimum equal to the release just means everything older must upgrade, which is a normal choice. Only a strictly newer minimum, a comparison result above zero, is refused.

The thrown exception is the one caller-visible change. Until now, `add` reported every problem through the returned `BaseResult` codes. I still prefer an exception here. The inconsistency is in the caller's own arguments and involves no server state. Returning a made-up result code could collide with codes the console already uses, such as the duplicate-build code. `IllegalArgumentException` is unchecked, so no signature changes, and every existing call compiles as before.

`versionExist` does not carry a `minVersion`, so it is not touched. `list` and `detail` have nothing to do with publishing and stay as they are.

The comments need to follow. The file header says what `add` does, so it gains a sentence about the refusal. The short overload's comment notes that the check applies there as well. The full `add` gets a comment explaining when the check runs and when it stands aside. The interface comment on `add` points to where the check lives.

A test should pin down several things. "1.10" as minimum against "1.9" as version throws, and the mock server records no request. "1.9" against "1.10" goes through. "2.0.0" against "2.0" is accepted as equal. "01.2" against "1.2" is equal too. A non-numeric pair such as "v3" against "v2" is sent unchanged. A null `minVersion` still reaches the server. The existing "2.0" and "1.0" calls keep their current result codes. The short overload should be exercised once to show that it throws the same way.

@@ -5,7 +5,8 @@
  * inherited okHttpCall and returns the typed result. The shorter overloads fill identity values
  * from the inherited getters before delegating. add and versionExist are POSTs that send
  * customerAppId in place of appid, yet still carry every value as a query parameter rather than in
- * a body.
+ * a body. Before add sends anything, a minimum version that is numerically newer than the version
+ * being published is refused with an IllegalArgumentException.
  */
 package cc.mivito.sdk.api.adapter.console;
 
@@ -59,14 +60,24 @@
 
     /**
      * This overload fills only openid from getOpenId; the caller supplies customerAppId, and no
-     * appid is sent at all.
+     * appid is sent at all. The version check of the full overload applies here as well.
      */
     public BaseResult add(String customerAppId, String type, String version, String minVersion, String build, String filename, String size, String downloadURL, String changes, boolean isMustUpgrade) {
         return this.add(super.getOpenId(), customerAppId, type, version, minVersion, build, filename, size, downloadURL, changes, isMustUpgrade);
     }
 
+    /**
+     * Refuses, before any request is made, a minVersion that is numerically newer than version.
+     * The check only runs when both values are plain dotted numbers such as 1.10 or 2.0.0; any
+     * other form, including null, is sent unchanged and left to the console to judge.
+     */
     @Override
     public BaseResult add(String openId, String customerAppId, String type, String version, String minVersion, String build, String filename, String size, String downloadURL, String changes, boolean isMustUpgrade) {
+        if (isNumericVersion(version) && isNumericVersion(minVersion)
+                && compareNumericVersions(minVersion.trim(), version.trim()) > 0) {
+            throw new IllegalArgumentException(
+                    "minVersion " + minVersion + " is newer than version " + version);
+        }
         Call<BaseResult> call = this.callConsoleAppVersionApi.add(openId, customerAppId, type, version, minVersion, build, filename, size, downloadURL, changes, isMustUpgrade);
         BaseResult result = super.okHttpCall(call, BaseResult.class);
         return result;
@@ -82,9 +93,57 @@
         return result;
     }
 
+    /**
+     * True for a dotted run of ASCII digit groups such as 2, 1.10 or 2.0.0.
+     */
+    private static boolean isNumericVersion(String value) {
+        return value != null && value.trim().matches("\\d+(\\.\\d+)*");
+    }
+
+    /**
+     * Compares two numeric versions group by group, so 1.10 is newer than 1.9. A missing group
+     * counts as 0, which makes 2.0 and 2.0.0 equal.
+     */
+    private static int compareNumericVersions(String left, String right) {
+        String[] leftGroups = left.split("\\.");
+        String[] rightGroups = right.split("\\.");
+        int groups = Math.max(leftGroups.length, rightGroups.length);
+        for (int i = 0; i < groups; i++) {
+            String leftGroup = i < leftGroups.length ? leftGroups[i] : "0";
+            String rightGroup = i < rightGroups.length ? rightGroups[i] : "0";
+            int result = compareDigitGroups(leftGroup, rightGroup);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares two digit strings by value without parsing them, so groups longer than a long can
+     * hold still order correctly; leading zeros are ignored.
+     */
+    private static int compareDigitGroups(String left, String right) {
+        String leftDigits = stripLeadingZeros(left);
+        String rightDigits = stripLeadingZeros(right);
+        if (leftDigits.length() != rightDigits.length()) {
+            return leftDigits.length() < rightDigits.length() ? -1 : 1;
+        }
+        return leftDigits.compareTo(rightDigits);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
     public interface CallConsoleAppVersionApi {
         /**
          * isMustUpgrade is a boolean query value, which Retrofit writes as the text true or false.
+         * The proxy does not order version and minVersion; that check is made by the adapter.
          */
         @POST("console/appVersion/add")
         Call<BaseResult> add(
